When the nearest-shop lookup on the goods detail page fails, the shop row is stuck. It shows the "no location" text, or goes blank on a connection error, and it cannot be tapped. The only way back is a pull-to-refresh, which also shows the loading dialog and rebuilds the whole header and photo list.

Tapping the row after a failed lookup should retry just the location and shop query. The row should show its locating text while a lookup runs. A result that arrives late from an earlier lookup must never overwrite a newer one, because retries and pull refreshes can overlap.

Today the shop row has four states, and loadAvailableShop drives all of them. In init, the row shows the shop_location_tips text. In lbs_fail, it shows detail_shops with the lbs_no_location address. In error, it shows detail_shops with empty labels. In success, it shows the count and the first shop. In init, lbs_fail and error, the method calls setClickable(false) and hides iv_detail_forward. So the user cannot act on the row once a lookup has failed. The click listener set in initAvailableShop always opens ShopListActivity, and that only makes sense when shops came back.

The only path that reaches loadShopData again is loadData. Pull-to-refresh calls it, and so does initData after the no-network retry button. loadData shows the loading dialog and posts the goods request, whose reply rebuilds the header and photo list, and it asks for shops again right after issuing that request. Retrying the shop lookup therefore means reloading the entire page. That is heavy for a failure that only touched the location fix or the socket query.

There is also an ordering gap. loadShopData keeps no record of which lookup a callback belongs to. Suppose a pull refresh starts while the first lookup is still waiting on the socket. Both callbacks then call loadAvailableShop, and whichever arrives last wins. That may be the older one, so a stale error can cover a fresh success. Once the row itself can trigger lookups, overlaps become more likely, so this has to be settled as part of the same work.

I want the row to show two more facts: that a lookup is running, and that a failed lookup can be retried. For the running state I add a loading status. It shares the init branch, showing the shop_location_tips text with an inert row and hidden arrow. That way a lookup in progress cannot be tapped into a second one, and it needs no new string resource. I fold it into the init condition rather than copying the branch. For lbs_fail and error, the texts stay exactly as they are, but the row becomes clickable and the forward arrow becomes visible, so it reads as an action.

The click listener has to tell a retry from a navigation. I keep the status that loadAvailableShop last applied in a field. The status is only recorded when the string matched one of the branches, so an unmatched status still changes nothing, shopStatus included. The listener first asks whether that status is lbs_fail or error. If so, it retries. Otherwise it falls through to the existing intent with GCODE and GOODS_TYPE. In the success-with-shops state, nothing about the navigation changes. Success with an empty list still calls setClickable(false), so it stays inert.

I considered a different way to retry: calling loadData from the row, which is what pull-to-refresh does. I reject it because it brings back the dialog and the header rebuild, which is exactly what the task wants to avoid. I also considered reusing the no_network view and its retry button. That view belongs to the page-level network check in initData and covers the whole content, so it is the wrong granularity for one row.

To order results, every call to loadShopData increments an int counter and captures its value in a final local. The location callback and the socket callback both compare that captured value with the current counter. If a newer lookup has started since, they return without touching the row. The callbacks probably run on the main thread, since the present code already updates views from them. A plain int field is therefore enough, with no synchronisation.

Adding a loading state creates a new risk. If issuing a call throws, the row would stay in loading forever, and loading is not clickable. Today an exception from loadShopData inside loadData is caught and logged, and the row keeps whatever state it had. To avoid a stuck row, loadShopData now catches around getCurrentPosition and logs the same way with printStackTrace and LogUtils.e. The socket query, split into its own method, catches around SocketUtil.call in the same way. In both cases the row moves to error if that lookup is still the current one. The catch in loadData then only meets exceptions from the goods request, and I update its comment to say so.

The retry entry point first repeats the NetUtils.isNetworkAvailable check that initData uses. Without a network it re-applies the error state, which keeps the row tappable, instead of starting a location fix that would end in a failing socket call and a toast. With a network it calls loadShopData. The goods header, the photos and the loading dialog are not touched. One consequence follows for pull-to-refresh. Because loadShopData now begins by applying the loading state, every pull refresh shows the locating text in the shop row until the new result arrives. I think that is honest feedback, and it is the only visible change for callers that never hit a failure.

Take the present lines with a null LatLng. The row shows detail_shops and lbs_no_location, is unclickable, and hides the arrow. Nothing happens on tap. With the new lines, the texts are the same, but the arrow is visible and the row is clickable. A tap re-checks the network and runs loadShopData. That takes the next sequence number and shows the locating tip. If the fix now succeeds, the query runs with the same rezin_type, vflag, Vcode and coordinates as before.

Now take an overlap. Lookup 1 starts on page open, and the user pulls to refresh before its socket reply arrives, which starts lookup 2. The counter is now 2. Under the present lines, whichever reply comes last decides the row, even if it is lookup 1's error. Under the new lines, lookup 1's callback sees its captured 1, which differs from 2, and returns. Only lookup 2's reply is shown, and lookup 1's failure toast is also skipped because it is stale.

Other places need small updates. There is a new constant next to the existing status strings, and the two fields sit beside iv_detail_forward. The comment above setClickable(false) in initAvailableShop must now mention failures. The opening comment speaks of four status strings; it gains the fifth and the retry. The comment in loadAvailableShop that describes the init, lbs_fail and error states as inert is no longer true and must be rewritten. The socket request map, the toast on socket failure and the success branch's texts all stay as they are. PointsDetailActivity probably does not override loadShopData, since it hooks its own socket and response callbacks, but that should be checked before relying on it.

A test should check the following. After a null position, the row is clickable, the arrow is visible, and a tap leads to the loading state and a new position request. A reply carrying an older sequence number leaves the row unchanged. An exception thrown while issuing the socket call ends in the error state, not in loading. Success with shops still opens ShopListActivity with GCODE and GOODS_TYPE. Success with an empty list stays unclickable.

@@ -4,7 +4,8 @@
  * onCreate runs loadLayout, initView and initData in that order. initData checks the network and
  * then loadData, which posts the gid to the server and fills the header and photo rows from the
  * parsed reply. Alongside that, loadShopData gets the device position, queries shops through a
- * socket call and moves the shop row between four status strings in loadAvailableShop. Scrolling
+ * socket call and moves the shop row between five status strings in loadAvailableShop; a failed
+ * lookup turns the row into a retry that repeats only the shop lookup. Scrolling
  * fades the title text in over the first third of the banner height.
  */
 package com.valvazo.hybl.activity;
@@ -68,6 +69,10 @@
      */
     private static final String LOCATION_STATUS_INIT = "init";
     /**
+     * 定位状态-定位中
+     */
+    private static final String LOCATION_STATUS_LOADING = "loading";
+    /**
      * 定位状态-定位失败
      */
     private static final String LOCATION_STATUS_LBS_FAIL = "lbs_fail";
@@ -132,6 +137,16 @@
     protected RelativeLayout layout_detail_shops;
     protected TextView tv_available_shop, tv_available_count, tv_shop_address, tv_shop_distance;
     private ImageView iv_detail_forward;
+    /**
+     * Status most recently applied to the shop row by loadAvailableShop. The row click reads it to
+     * decide between retrying the lookup and opening ShopListActivity.
+     */
+    private String shopStatus = LOCATION_STATUS_INIT;
+    /**
+     * Counts shop lookups. Each lookup keeps the value it started with and drops its result when a
+     * newer lookup has started since.
+     */
+    private int shopRequestSeq;
     /**
      * 使用条件布局
      */
@@ -295,11 +310,18 @@
         tv_shop_address = (TextView) mHeaderView.findViewById(R.id.tv_shop_address);
         tv_shop_distance = (TextView) mHeaderView.findViewById(R.id.tv_shop_distance);
         layout_detail_shops = (RelativeLayout) mHeaderView.findViewById(R.id.layout_detail_shops);
-        // Stays unclickable until a shop query succeeds with at least one shop.
+        // Stays unclickable until a shop query succeeds with at least one shop, or a lookup fails
+        // and the row becomes a retry.
         layout_detail_shops.setClickable(false);
         layout_detail_shops.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed lookup a tap repeats only the shop lookup. Otherwise the row is
+                // clickable only with at least one shop and opens the shop list.
+                if (isShopLookupFailed()) {
+                    retryShopData();
+                    return;
+                }
                 Intent intent = new Intent(GoodsDetailActivity.this, ShopListActivity.class);
                 intent.putExtra("GCODE", GoodsDetailActivity.this.gCode);
                 intent.putExtra("GOODS_TYPE", GoodsDetailActivity.this.gType);
@@ -451,7 +473,8 @@
             });
             // The shop query starts right after the goods request is issued, so the shop row is
             // filled independently of the goods result. The catch only logs exceptions thrown
-            // while the calls are being issued.
+            // while the goods request is being issued; loadShopData catches its own and moves the
+            // shop row to the error state.
             loadShopData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -463,37 +486,100 @@
      * 加载可用门店数据
      */
     protected void loadShopData() {
-        mapService.getCurrentPosition(new ShopLocationService.LocationCallBack() {
-            @Override
-            public void onRequestComplete(LatLng latLng) {
-                // A null position shows the location-failed state without any socket call.
-                // Otherwise the query carries the goods code, the type and the coordinates.
-                if (latLng != null) {
-                    Map<String, Object> searchMap = new HashMap<>();
-                    searchMap.put("rezin_type", "query_shpplu");
-                    searchMap.put("vflag", gType);
-                    searchMap.put("Vcode", gCode);
-                    searchMap.put("vlongitude", latLng.getLongitude());
-                    searchMap.put("vlatitude", latLng.getLatitude());
-                    new SocketUtil().call(searchMap, new SocketUtil.CallBack() {
-                        @Override
-                        public void onRequestComplete(SocketEntity socketEntity) {
-                            // On failure the row is blanked and the socket message is shown as a
-                            // toast.
-                            if (socketEntity.isSuccess()) {
-                                ShopListPageImpl shopListPage = mGson.fromJson(socketEntity.getData(), ShopListPageImpl.class);
-                                loadAvailableShop(LOCATION_STATUS_SUCCESS, shopListPage);
-                            } else {
-                                loadAvailableShop(LOCATION_STATUS_ERROR, null);
-                                CustomToast.showCustomToast(mContext, socketEntity.getMessage(), CustomToast.eLength.SHORT);
-                            }
-                        }
-                    });
-                } else {
-                    loadAvailableShop(LOCATION_STATUS_LBS_FAIL, null);
-                }
-            }
-        });
+        // Each lookup takes a new sequence number and shows the locating state. A pull refresh or
+        // a retry that starts while an earlier lookup is still running makes that earlier result
+        // stale, and stale results leave the row alone.
+        final int requestSeq = ++shopRequestSeq;
+        loadAvailableShop(LOCATION_STATUS_LOADING, null);
+        try {
+            mapService.getCurrentPosition(new ShopLocationService.LocationCallBack() {
+                @Override
+                public void onRequestComplete(LatLng latLng) {
+                    if (requestSeq != shopRequestSeq) {
+                        return;
+                    }
+                    // A null position shows the location-failed state without any socket call.
+                    if (latLng != null) {
+                        queryShops(requestSeq, latLng);
+                    } else {
+                        loadAvailableShop(LOCATION_STATUS_LBS_FAIL, null);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            failShopData(requestSeq, e);
+        }
+    }
+
+    /**
+     * 查询可用门店
+     *
+     * @param requestSeq 本次查询序号
+     * @param latLng     当前位置
+     */
+    private void queryShops(final int requestSeq, LatLng latLng) {
+        // The query carries the goods code, the type and the coordinates.
+        Map<String, Object> searchMap = new HashMap<>();
+        searchMap.put("rezin_type", "query_shpplu");
+        searchMap.put("vflag", gType);
+        searchMap.put("Vcode", gCode);
+        searchMap.put("vlongitude", latLng.getLongitude());
+        searchMap.put("vlatitude", latLng.getLatitude());
+        try {
+            new SocketUtil().call(searchMap, new SocketUtil.CallBack() {
+                @Override
+                public void onRequestComplete(SocketEntity socketEntity) {
+                    if (requestSeq != shopRequestSeq) {
+                        return;
+                    }
+                    // On failure the row is blanked and the socket message is shown as a toast.
+                    if (socketEntity.isSuccess()) {
+                        ShopListPageImpl shopListPage = mGson.fromJson(socketEntity.getData(), ShopListPageImpl.class);
+                        loadAvailableShop(LOCATION_STATUS_SUCCESS, shopListPage);
+                    } else {
+                        loadAvailableShop(LOCATION_STATUS_ERROR, null);
+                        CustomToast.showCustomToast(mContext, socketEntity.getMessage(), CustomToast.eLength.SHORT);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            failShopData(requestSeq, e);
+        }
+    }
+
+    /**
+     * 可用门店查询异常
+     *
+     * @param requestSeq 本次查询序号
+     * @param e          异常
+     */
+    private void failShopData(int requestSeq, Exception e) {
+        // Logs like loadData does, and keeps the row from staying in the locating state.
+        e.printStackTrace();
+        LogUtils.e(mContext, e.getMessage());
+        if (requestSeq == shopRequestSeq) {
+            loadAvailableShop(LOCATION_STATUS_ERROR, null);
+        }
+    }
+
+    /**
+     * 可用门店查询是否失败
+     */
+    private boolean isShopLookupFailed() {
+        return LOCATION_STATUS_LBS_FAIL.equals(shopStatus) || LOCATION_STATUS_ERROR.equals(shopStatus);
+    }
+
+    /**
+     * 重新加载可用门店
+     */
+    private void retryShopData() {
+        // Only the shop row is refreshed; the goods header, photos and loading dialog stay as they
+        // are. Without a network the row stays in the error state and can be tapped again.
+        if (!NetUtils.isNetworkAvailable(this)) {
+            loadAvailableShop(LOCATION_STATUS_ERROR, null);
+            return;
+        }
+        loadShopData();
     }
 
     /**
@@ -554,10 +640,11 @@
      * @param pageBean 带加载实体类
      */
     private void loadAvailableShop(String status, ShopListPageImpl pageBean) {
-        // Each of the four status strings sets every label in the shop row. An unmatched status
-        // changes nothing. In the init, lbs_fail and error states the row is not clickable and the
-        // forward arrow is hidden.
-        if (LOCATION_STATUS_INIT.equals(status)) {
+        // Each of the status strings sets every label in the shop row and is remembered for the
+        // row click. An unmatched status changes nothing. In the init and loading states the row
+        // is not clickable and the forward arrow is hidden; in the lbs_fail and error states the
+        // row is clickable as a retry and the arrow is shown.
+        if (LOCATION_STATUS_INIT.equals(status) || LOCATION_STATUS_LOADING.equals(status)) {
             tv_available_shop.setText(R.string.shop_location_tips);
             tv_available_count.setText("");
             tv_shop_address.setText("");
@@ -569,15 +656,15 @@
             tv_available_count.setText("");
             tv_shop_address.setText(R.string.lbs_no_location);
             tv_shop_distance.setText("");
-            layout_detail_shops.setClickable(false);
-            iv_detail_forward.setVisibility(View.INVISIBLE);
+            layout_detail_shops.setClickable(true);
+            iv_detail_forward.setVisibility(View.VISIBLE);
         } else if (LOCATION_STATUS_ERROR.equals(status)) {
             tv_available_shop.setText(mContext.getText(R.string.detail_shops));
             tv_available_count.setText("");
             tv_shop_address.setText("");
             tv_shop_distance.setText("");
-            layout_detail_shops.setClickable(false);
-            iv_detail_forward.setVisibility(View.INVISIBLE);
+            layout_detail_shops.setClickable(true);
+            iv_detail_forward.setVisibility(View.VISIBLE);
         } else if (LOCATION_STATUS_SUCCESS.equals(status)) {
             tv_available_shop.setText(mContext.getText(R.string.detail_shops));
             tv_available_count.setText("");
@@ -610,7 +697,11 @@
                 tv_shop_address.setText(R.string.shop_list_no_data);
                 tv_shop_distance.setText("");
             }
-        }
+        } else {
+            return;
+        }
+        // Recorded only for matched statuses, so the row click always agrees with what is shown.
+        shopStatus = status;
     }
 
     /**
